Every UI test in this suite spends most of its time in the helper that waits for HTTP calls and main-looper work to finish. Even when nothing is pending, each wait takes at least ten 20 ms sleeps, so a single picker selection costs close to a second of idle waiting. Looking up the last request sent to a path also rescans every recorded request, and some tests poll that lookup in a loop. The waits should end as soon as the work is really done, without ending before a pending callback has run. Requests that are queued but not yet running should count as pending work.

The helper `settle()` is the hot path of the whole test base. `pick` calls it four times, `tap` and `stopServer` call it once each, and tests call it directly after almost every action. Its loop allows up to 250 rounds and always sleeps 20 ms per round. It only stops after 10 quiet rounds in a row, so an idle call still takes about 10 × 20 = 200 ms. A `pick` on an already loaded spinner therefore waits at least 800 ms for nothing. Each round also builds `new Rest()` just to reach the OkHttp dispatcher.

The ten quiet rounds guard against a callback that arrives late from a background thread. I can cover that case with ordering instead of wall-clock slack. OkHttp's async call delivers its response to the callback before it calls the dispatcher's finished step. Retrofit's callback, probably wired to the main-thread executor here, posts to the main looper from inside that callback. So once the dispatcher reports zero calls, every callback those calls will deliver is already in the main looper's queue.

The present code reads `isIdle` first and the running count second. That order has a small race, which the later `idle()` happens to cover. I will read the call count first and the looper second. A round is quiet only if both are idle, and `idle()` still runs every round. With that ordering, one quiet round is already sound for HTTP work. I keep three rounds at 5 ms as a small margin for anything else that might post.

The count itself also has a gap. `runningCallsCount()` ignores calls waiting in the dispatcher's ready queue, which happens when more calls target one host than the per-host limit allows. In that state `settle` could return while requests are still outstanding. The new count adds `queuedCallsCount()` to the running count, in a small helper. This tightens what the tests wait for and loosens nothing.

Sleeping also needs to be smarter. When only the looper had work, another round can follow straight away, because the work ran during that round's `idle()`. Sleeping helps only when a network call is in flight or the round was quiet. So the sleep is skipped when the looper was busy and no call was counted. The old limit of 250 rounds × 20 ms is a budget of roughly five seconds, not a count. I now express it as a real-time deadline of five seconds, using `System.nanoTime()`. `SystemClock` is the wrong clock here, because Robolectric drives it and `tap`'s `idleFor` moves it. The dispatcher is fetched once per `settle` rather than once per round. The client is probably a shared instance behind `Rest`, as the current check already assumes, so the count still comes from the same dispatcher.

Examples. With nothing pending, the old code does 10 rounds and sleeps about 200 ms. The new code does 3 rounds and sleeps about 15 ms, so a `pick` drops from at least 800 ms to about 60 ms. With an `answerLate` call in flight, which has a one-second header delay, the old loop polls every 20 ms and then adds 200 ms of quiet. The new loop polls every 5 ms, runs the callback in the round that first sees the count at zero, and returns about 15 ms later. Screen-close tests that depend on the one-second delay still see the screen close first. `settle` still waits for the call to end before returning, so `stopServer` keeps its guarantee that no late callback leaks into the next test.

The second hot spot is `sent(path)`. It walks the whole `CopyOnWriteArrayList` of requests and recomputes `path(r)` for each one. Some tests poll it up to 100 times while waiting for a late request, and `body` calls it too. The dispatcher already computes the path for each request. It will compute it once, use it for the answer lookup, and store the request in a map from path to last request. `sent` then becomes a single lookup.

"Last" still means the most recent request dispatched to that path, as before. A path that was never requested still gives null. The `requests` list stays as it is, because subclasses may read it. Each test gets a new instance of the class, so the map starts empty for every test, just as the list does.

I considered replacing the inner `settle` calls in `pick` with a plain looper idle. I rejected it: those steps might trigger loads, and with a cheap `settle` they cost little anyway. I also considered the dispatcher's idle callback. It is a single global slot, which the app or OkHttp users could already be using, so polling is safer.

The right tests to pin this down are the existing ones. Late answers should still be observed after `settle`. Picker selections that trigger a follow-up city or district request should still see that request's body. A test with more simultaneous calls than the per-host limit should now reliably see all of their callbacks after one `settle`.

@@ -43,6 +43,13 @@
     protected MockWebServer server;
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** The last request to each path, kept as they come so that sent need not scan them all. */
+    private final Map<String, RecordedRequest> lastSent = new ConcurrentHashMap<>();
+
+    /** settle stops after this many quiet rounds in a row, waits this long between them, and gives up after this long. */
+    private static final int QUIET_ROUNDS = 3;
+    private static final long POLL_MILLIS = 5;
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @Before
     public void startServer() throws IOException {
@@ -50,8 +57,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = path(request);
                 requests.add(request);
-                MockResponse answer = answers.get(path(request));
+                lastSent.put(path, request);
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer
                         : new MockResponse().setResponseCode(404).setBody("{\"message\":\"not found\"}");
             }
@@ -83,9 +92,7 @@
 
     /** The last request sent to the path, or null. */
     protected RecordedRequest sent(String path) {
-        RecordedRequest last = null;
-        for (RecordedRequest r : requests) if (path(r).equals(path)) last = r;
-        return last;
+        return lastSent.get(path);
     }
 
     /** The JSON body last sent to the path. */
@@ -129,20 +136,31 @@
 
     /** Lets the HTTP calls finish and their callbacks run on the main looper. */
     protected void settle() {
+        okhttp3.Dispatcher calls = ((OkHttpClient) new Rest().getClient().callFactory()).dispatcher();
+        long deadline = System.nanoTime() + SETTLE_LIMIT_NANOS;
         int quiet = 0;
-        for (int i = 0; i < 250 && quiet < 10; i++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle()
-                    || ((OkHttpClient) new Rest().getClient().callFactory()).dispatcher().runningCallsCount() > 0;
+        while (quiet < QUIET_ROUNDS && System.nanoTime() < deadline) {
+            // The calls are read before the looper: a finished call posts its callback before it leaves the
+            // dispatcher, so once none are left the looper already holds every callback still to come.
+            boolean calling = inFlight(calls) > 0;
+            boolean looping = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = calling || looping ? 0 : quiet + 1;
+            // Work on the looper has just run; only the network, or a quiet round, is worth waiting for.
+            if (looping && !calling) continue;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
+    /** The HTTP calls running or waiting for their turn in the dispatcher. */
+    private static int inFlight(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
     private static String path(RecordedRequest r) {
         return r.getPath().replaceFirst("^/", "").replaceFirst("\\?.*$", "");
     }
